On the transaction slip detail page, everything below the three top info rows waits for the custom-field lookup. If that lookup fails, or the slip has an unknown business type, those rows never appear and the user gets no hint. Rows marked as hidden, such as a missing remark, are still drawn with blank values. A failed page load shows only "error".

Show the slip's own rows immediately and leave hidden rows out. Let only the custom-field row reflect its lookup, with a tap to retry on failure. Offer the same retry when the slip itself fails to load.

The lower half of the info section is built inside the callback of getCustomField. Nearly every value in it comes from returnData, which is already in hand when setHeaderInfo runs; only the row labelled 自定义字段 uses the lookup's result. So a whole list of known facts waits on one request that contributes one line, and that ordering is the root of the problem.

The comment above setHeaderInfo admits the second half of it: there is no catch on that promise, so a rejection leaves bottomList as it was. On a first load the user sees 交易日期, 交易平台 and 业务员 and nothing else. The page looks finished, so nobody can tell a short slip from a failed lookup. For someone about to approve the slip, that difference matters.

Take a slip whose remark is null and whose lookup rejects. Under the present lines the three top rows appear and the rest never does. Under the new ones setBottomList("loading", "") fills the rest at once, with 自定义字段 reading "loading". When the rejection arrives, that single row changes to "加载失败，点击重试" and its neighbours keep their values. The 备注 row is left out, since its hide flag is true.

That leads to the hide flags. The rows carry them, but the render maps every row to a label and a value without looking at them, as the present comment says. With a null remark and an empty lookup result, both 备注 and 自定义字段 are flagged and both are still drawn blank. I want the custom-field row to disappear when there are no fields, so the flag has to mean something. A filter ahead of the map does that for every row alike.

The filter compares item.get("hide") with true instead of requiring the key. The top rows, and several of the lower ones, have no hide entry at all, and a missing entry has to count as visible. An empty-string remark still yields a row, because its flag tests only for null. I keep that rule, since it is a deliberate distinction in the row itself.

For the row building I considered leaving the list inside the callback and copying it into a catch. That would give two lists to keep in step and would still hold everything back while the lookup runs. Patching one entry of bottomList in place is also possible, but it depends on an index and on the render noticing a change inside an existing array. Rebuilding the list through one local function, with the lookup state as its argument, keeps the row order in one place and assigns a fresh array each time.

The state passed in uses the same three words the page already uses: "loading", "success" and "error". On success the row's value is the joined names, so two fields named A and B still give "A,B". On "loading" the row shows that word, just as the page shows its own raw status. Only "error" gets new wording, because it has to tell the user that tapping helps.

Moving the rows out of the callback has one consequence I have to deal with first. getTransactionSlipType casts its lookup result straight to String, so a null or unknown bizType throws. Today that happens inside the promise callback and costs the lower rows. Once the rows are built synchronously in setHeaderInfo, the throw would probably travel into the handling of the slip fetch and turn the whole page into a failure, which is worse than the problem I am solving.

So that helper gets a safe cast with an empty-string fallback, which the existing comment says getStatusName already has. For a bizType missing from the table, the present code throws and loses the list; the new code shows 交易类型 with an empty value and keeps the other rows. A known code gives the same name as before. The comment contrasting the two helpers stops being true, so it changes too.

Overlapping lookups need some care. The opening description says approval actions can fetch the slip again, so a second setHeaderInfo call may start while the first lookup is still open. A late failure from the older one could then overwrite a good answer from the newer one. I number the lookups with a plain counter and drop any answer whose number is no longer the latest. It need not be a ref, because nothing in the render reads it. A superseded failure is still logged, but it does not touch the rows.

For retrying the lookup I call setHeaderInfo again with detailData.value. This also reassigns the header and the top rows, but from the same slip, so they come out identical. A separate lookup function shared by both paths would avoid that small repetition, at the cost of lifting the row builder out of setHeaderInfo. Reuse is simpler, and the counter already covers repeated calls. After a tap the row goes back to "loading", which has no tap handler, so a quick second tap does not start another request.

The slip fetch has the same dead end one level up: on failure the page shows the raw status and offers nothing to do about it. I leave that status text as it is and put a second text, "点击重试", after it, shown only while pageStatus is "error" and wired to getData. It borrows the page-status class, because a new class name would probably have no styling in the view. The comment at the start of getData says it resets before every fetch, so the retry text should vanish as soon as it is tapped.

I weighed replacing the raw words "loading" and "error" with friendlier text as well. That is a wording decision for the whole page, and the missing piece here is a way forward, so I keep those words. The opening description of the page does need mending, since it says the bottom rows come only once the lookup resolves.

A test should hold the lookup open and check that the lower rows are already there with 自定义字段 at "loading". It should then reject the lookup, check the retry text, tap it and resolve with A and B to get "A,B". Further cases are an empty result, where the row disappears; a null remark against an empty one; an unknown bizType, which must leave the page showing its details; an older lookup failing after a newer one succeeds; and a failed slip fetch followed by a tap that loads the slip.

@@ -1,10 +1,11 @@
 /*
  * Drives a transaction slip detail page. On load it reads bizId, instanceId, bizNo, nodeId and a
  * JSON data string from the page options, then fetches the slip with a GET request. A successful
- * response fills the header, the top info rows and, once the custom-field lookup resolves, the
- * bottom rows. pageStatus and isSuccess decide whether the render shows a bare status text or the
- * details plus the approval component. Approval actions either call addComment on that component
- * through its ref or fetch the slip again.
+ * response fills the header and the info rows at once; only the custom-field row follows the state
+ * of its own lookup. A failed fetch and a failed lookup each offer a text to tap for a retry.
+ * pageStatus and isSuccess decide whether the render shows a bare status text or the details plus
+ * the approval component. Approval actions either call addComment on that component through its
+ * ref or fetch the slip again.
  */
 package uni.UNI619DAB9
 
@@ -81,12 +82,14 @@
         // 单据类型名称
 
         val getTransactionSlipType: (code: String) -> String = { code ->
-            transactionSlipType().get(code) as String
-        }
-
-        // Fills the view in two phases: appData and initViewData at once, bottomList only after
-        // getCustomField resolves. Until then the info section shows only the three top rows.
-        // There is no catch on that promise, so if it rejects, bottomList is not updated.
+            transactionSlipType().get(code) as? String ?: ""
+        }
+
+        // Number of the latest custom-field lookup; answers to earlier lookups are ignored.
+        var customFieldLookup = 0
+
+        // Fills appData, initViewData and bottomList at once, then starts the custom-field lookup.
+        // bottomList is rebuilt when the lookup settles, and only its custom-field row differs.
         val setHeaderInfo: (returnData: TransactionSlipViewBean) -> Unit = { returnData ->
             appData.value = object : UTSJSONObject() {
                 var bizNo = returnData.bizNo ?: ""
@@ -113,14 +116,11 @@
             )
 
 
-            // 获取自定义字段后追加到底部列表
-
-            getCustomField(object : UTSJSONObject() {
-                var fieldMap = returnData.fieldMap
-                var bizTemplateId = returnData.bizTemplateId
-            }).then(fun(res: UTSArray<UTSJSONObject>) {
-                // The render below reads only label and value, so the hide flags travel with the
-                // rows without filtering them out.
+            // 生成底部列表，自定义字段一行随查询状态变化
+
+            // fieldStatus holds "loading", "success" or "error"; fieldNames is shown only for
+            // "success". The render leaves out every row whose hide flag is true.
+            val setBottomList = fun(fieldStatus: String, fieldNames: String) {
                 bottomList.value = _uA<UTSJSONObject>(
                     object : UTSJSONObject() {
                         var label = "交易子类"
@@ -134,8 +134,8 @@
                     object : UTSJSONObject() {
                         var label = "交易类型"
                         var hide = false
-                        // A null bizType is looked up as ""; unlike getStatusName, the lookup
-                        // result is cast straight to String with no fallback.
+                        // A null bizType is looked up as ""; as in getStatusName, an unknown code
+                        // gives an empty name.
                         var value = getTransactionSlipType(returnData.bizType ?: "")
                     },
                     object : UTSJSONObject() {
@@ -152,12 +152,16 @@
                     },
                     object : UTSJSONObject() {
                         var label = "自定义字段"
-                        // With two custom fields named A and B, the value becomes "A,B"; an empty
-                        // result hides the row.
-                        var hide = res.isEmpty()
-                        var value = res.map(fun(item: UTSJSONObject): String? {
-                            return item.getString("name")
-                        }).join(",")
+                        // With two custom fields named A and B, the value becomes "A,B"; a
+                        // successful lookup without any names hides the row.
+                        var hide = fieldStatus == "success" && fieldNames == ""
+                        // Makes the render attach the retry handler to the value.
+                        var canRetry = fieldStatus == "error"
+                        var value = when (fieldStatus) {
+                            "success" -> fieldNames
+                            "error" -> "加载失败，点击重试"
+                            else -> fieldStatus
+                        }
                     },
                     object : UTSJSONObject() {
                         var label = "工厂"
@@ -168,7 +172,39 @@
                         var value = returnData.staffName ?: ""
                     }
                 )
+            }
+
+            // The slip's own rows are shown right away, whatever becomes of the lookup.
+            setBottomList("loading", "")
+
+            // 获取自定义字段后更新底部列表
+
+            customFieldLookup++
+            val lookup = customFieldLookup
+            getCustomField(object : UTSJSONObject() {
+                var fieldMap = returnData.fieldMap
+                var bizTemplateId = returnData.bizTemplateId
+            }).then(fun(res: UTSArray<UTSJSONObject>) {
+                // A newer lookup has started meanwhile and will fill the row itself.
+                if (lookup != customFieldLookup) {
+                    return
+                }
+                setBottomList("success", res.map(fun(item: UTSJSONObject): String? {
+                    return item.getString("name")
+                }).join(","))
+            }).`catch`(fun(err: Any?) {
+                if (lookup == customFieldLookup) {
+                    setBottomList("error", "")
+                }
+                console.log(err)
             })
+        }
+
+        // 自定义字段查询失败后重试
+
+        val retryCustomField = fun() {
+            // Refills the view from the slip already loaded, which starts a new lookup.
+            setHeaderInfo(detailData.value)
         }
 
         // 查询单据详情
@@ -293,18 +329,31 @@
                             _cE("text", _uM("class" to "header-no"), _tD(detailData.value.bizNo)),
                             _cE("text", _uM("class" to "header-status"), _tD(appData.value.get("statusName")))
                         )),
-                        _cE("view", _uM("class" to "info"), initViewData.value.concat(bottomList.value).map(fun(item: UTSJSONObject): Any? {
+                        _cE("view", _uM("class" to "info"), initViewData.value.concat(bottomList.value).filter(fun(item: UTSJSONObject): Boolean {
+                            // Rows without a hide flag are always shown.
+                            return item.get("hide") != true
+                        }).map(fun(item: UTSJSONObject): Any? {
                             // Rows come from initViewData followed by bottomList, so the three top
                             // rows always come first.
                             return _cE("view", _uM("class" to "info-item"), _uA(
                                 _cE("text", _uM("class" to "info-label"), _tD(item.get("label"))),
-                                _cE("text", _uM("class" to "info-value"), _tD(item.get("value")))
+                                if (item.get("canRetry") == true) {
+                                    _cE("text", _uM("class" to "info-value", "onClick" to retryCustomField), _tD(item.get("value")))
+                                } else {
+                                    _cE("text", _uM("class" to "info-value"), _tD(item.get("value")))
+                                }
                             ))
                         }))
                     ))
                 } else {
                     // Shows the raw pageStatus value, for example "loading" or "error".
                     _cE("text", _uM("class" to "page-status"), _tD(pageStatus.value))
+                },
+                if (pageStatus.value == "error") {
+                    // Tapping fetches the slip again.
+                    _cE("text", _uM("class" to "page-status", "onClick" to getData), "点击重试")
+                } else {
+                    _cC("v-if", true)
                 },
                 if (isSuccess.value) {
                     // Mounted only after a successful fetch. The ref binds the instance to
